The profile form accepts almost anything. The nickname only has to be non-empty, so a name made of spaces goes through. QQ and email are sent exactly as typed, with surrounding spaces, letters in the QQ number or a broken address. The birth date picker also accepts a day in the future. The server then stores this bad data and other users see it.

Before anything is sent, the form should catch these mistakes. It should tell the user which field is wrong and send nothing. Optional fields may still be left empty.

In edit mode the submit branch of onClick reads every field, checks only TextUtils.isEmpty(Name), and then calls httpRequest.bbsUserUpdate with the raw strings. The comment above that check says it openly: QQ, email and habits go out as typed, even when empty. A profile is public to other circle members through the view-only mode, so whatever slips through here is what everyone else sees. Nothing downstream in this class corrects it. The FOUND reply is handled by finishing the screen without reading the body, so a server-side rejection would not even reach the user.

I see three concrete gaps. First, whitespace. TextUtils.isEmpty("   ") is false, so a nickname of three spaces passes the only check there is and is stored as the display name. Second, format. A QQ value such as "12a45" or an email such as "abc@" is sent unchanged. Third, the birth date. The WheelUtil time picker callback writes whatever it gets straight into btn_bornDate, and the submit later reads that label, so a date after today is accepted and submitted.

I want a single validation step that runs before the request. It returns false when something has to be fixed, and in that case no request is made. The submit branch then becomes "collect values, validate, send". I prefer a helper method over growing the if/else inline. The rules are several, they share the same reporting (toast plus field hint), and the date rule is also needed inside the picker callback. Keeping them inline would duplicate the date logic in two places.

The values are trimmed before anything else: nickname, motto, QQ, email and habits. Trimming fixes the whitespace-only nickname naturally, because "   " becomes "" and hits the existing "姓名不能为空" message. It also means motto and habits are now sent without leading and trailing spaces. That is a visible difference, but it is what the task asks for, and inner spacing is untouched. Sex and the birth date still come from the button labels as they are. Those labels are set either by the pickers or by the FOUND1 prefill, so they never carry typed whitespace.

For QQ I accept only ASCII digits, a length between QQ_MIN_LENGTH (5) and QQ_MAX_LENGTH (11), and no leading zero. I compare characters against '0' and '9' directly instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which the server would probably not treat as a number. An empty QQ remains allowed, since the field is optional.

For email I use android.util.Patterns.EMAIL_ADDRESS from the platform instead of writing my own regular expression. It is already part of the Android SDK, so no new dependency is needed, and it is the check most Android apps rely on. Again, an empty value is allowed.

For the birth date, isFutureDate parses the label with SimpleDateFormat in the same "yyyy-MM-dd" pattern the FOUND1 branch already converts server dates into. It runs non-lenient and uses Locale.US so the digits are always ASCII. Today is obtained by formatting and re-parsing new Date() with the same formatter, which gives midnight of today. A date is rejected only when it is strictly after that, so picking today itself is still fine. If the label does not parse as a date, isFutureDate returns false and the value goes out as before. That covers an empty string from a failed convertDate and probably also the layout's placeholder text on the button. I deliberately do not turn "not a date" into an error, because I do not know what the button shows before anything is picked. Blocking on that could make the form unsubmittable for users who never set a birthday.

The same date check goes into the picker callback. A future date is refused right there with the toast "出生日期不能晚于今天", and the label keeps its previous value. This is friendlier than letting the user pick a bad date and only complaining at submit time. The submit-time check remains anyway, because the prefilled label comes from the server and could already hold such a date. The comment above the picker claims the chosen string is written straight into the label, so it has to change to mention the rejection.

Reporting goes through a small showFieldError helper. It shows the message with the existing ToastUtil.showToast, sets the same text via setError on the EditText, and requests focus there. The toast keeps the feedback consistent with how the screen already reports the empty nickname. The inline error marks which field is meant when the form is long. Errors from a previous attempt are cleared at the start of each validation, so a corrected field does not keep its red marker. The date has no EditText, so it only gets the toast. Validation stops at the first failing field, in the order nickname, QQ, email, birth date, so the user fixes one thing at a time.

Two examples. Under the present lines, a nickname "  " with QQ "12a45" sends the update with Name "  " and qq "12a45". Under the new lines, Name becomes "", and the user sees "姓名不能为空" with the nickname field focused and marked; no request is made. With nickname "Lan", QQ " 123456 " and email "abc@", the present code sends qq " 123456 " and email "abc@". The new code trims qq to "123456", which passes the length and digit rules, then stops at email with "邮箱格式不正确" on the Email field.

One edge case is worth noting. A profile whose stored QQ or email is already malformed is prefilled by FOUND1 and will now block submit until the user corrects that field. I think that is acceptable and even desirable, since the message names the field. View-only mode is unaffected: the submit button is GONE there, and the picker buttons are disabled. The request codes, the parameter order of bbsUserUpdate and the FOUND reply handling stay exactly as they are, so neither the server protocol nor the refresh of MyCircle and FragmentPersonPage changes.

New imports are needed: android.util.Patterns, and from java.text and java.util the ParseException, SimpleDateFormat, Date and Locale classes. The three constants sit next to the request codes so the limits are easy to find.

A test should cover the following. Whitespace-only nicknames are rejected after trimming. QQ values of length 4 and 12, with a leading zero, with a letter or with full-width digits are rejected, while "12345" and an empty QQ pass. "abc@" is rejected and an empty email passes. Tomorrow's date is rejected and today's is accepted. A non-date label such as an empty string still allows the submit. In each rejected case, bbsUserUpdate must not be called.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonInfoUpdate extends BaseTitleActivity implements View.OnClickListener, HttpResult {
 	private EditText nickName;
 	private EditText motto;
@@ -73,6 +79,14 @@
 	private static final int FOUND1 = 1;//获取个人信息
 	private static final int FOUND2 = 2;//获取说明
 	private static final int FOUND3 = 3;//查看个人信息 
+	
+	/**
+	 * Limits used by the checks run before a submit. DATE_PATTERN is the date-only form the
+	 * birth date label carries after the FOUND1 prefill.
+	 */
+	private static final int QQ_MIN_LENGTH = 5;//QQ号最短位数
+	private static final int QQ_MAX_LENGTH = 11;//QQ号最长位数
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private int flags=0;//启动来源：0我的圈子，1个人主页，3只查看
 	private EditText et_habits;
 	
@@ -144,26 +158,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button://提交个人信息
-			Name = nickName.getText().toString();
-			Motto = motto.getText().toString();
-			String qq=Qq.getText().toString();
-			String email=Email.getText().toString();
+			Name = nickName.getText().toString().trim();
+			Motto = motto.getText().toString().trim();
+			String qq=Qq.getText().toString().trim();
+			String email=Email.getText().toString().trim();
 			String bornDate=btn_bornDate.getText().toString();
 			String sex=btn_sex.getText().toString();
-			String habits=et_habits.getText().toString();
-			// Only the nickname is required. QQ, email and habits are sent as typed, even when
-			// empty, and the birth date and sex are taken from the buttons' current labels.
-			if (TextUtils.isEmpty(Name)) {
-				ToastUtil.showToast(PersonInfoUpdate.this, "姓名不能为空");				
-			} else {
+			String habits=et_habits.getText().toString().trim();
+			// Typed values are trimmed. The nickname is required; QQ and email may stay empty
+			// but must be well formed when filled in, and a birth date that parses as a date may
+			// not lie after today. The birth date and sex are taken from the buttons' current
+			// labels. Nothing is sent while a check fails.
+			if (validateForm(Name, qq, email, bornDate)) {
 				httpRequest.bbsUserUpdate(bbsUserId, Name, Motto,qq, email, bornDate, sex, FOUND, habits);
-				}
+			}
 			break;
 		case R.id.btn_bornDate:
-			// The picker writes the chosen time string straight into the button label, and the
-			// submit later reads that label.
+			// The picker writes the chosen time string into the button label, and the submit
+			// later reads that label. A date after today is refused and the label stays as it was.
 			WheelUtil.alertTimerPicker(PersonInfoUpdate.this, false, new WheelUtil.onTimerPickerCallBack() {
 				public void onTimerPickerSelect(String time) {
+					if (isFutureDate(time)) {
+						ToastUtil.showToast(PersonInfoUpdate.this, "出生日期不能晚于今天");
+						return;
+					}
 					btn_bornDate.setText(time);
 				}
 			});
@@ -292,4 +310,74 @@
 		httpRequest.bbsUserView(bbsUserId, FOUND3);
 	}
 	
+	/**
+	 * Checks the form before a submit, in the order nickname, QQ, email, birth date. The first
+	 * failing field is reported with a toast (and an inline error on text fields) and false is
+	 * returned.
+	 */
+	private boolean validateForm(String name, String qq, String email, String bornDate) {
+		nickName.setError(null);
+		Qq.setError(null);
+		Email.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(nickName, "姓名不能为空");
+			return false;
+		}
+		if (!TextUtils.isEmpty(qq) && !isValidQq(qq)) {
+			showFieldError(Qq, "QQ号格式不正确");
+			return false;
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(Email, "邮箱格式不正确");
+			return false;
+		}
+		if (isFutureDate(bornDate)) {
+			ToastUtil.showToast(PersonInfoUpdate.this, "出生日期不能晚于今天");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(PersonInfoUpdate.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**  QQ号：纯数字，不以0开头，长度在QQ_MIN_LENGTH到QQ_MAX_LENGTH之间 */
+	private boolean isValidQq(String qq) {
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH || qq.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True only when the text parses as DATE_PATTERN and lies after today. Text that is not such
+	 * a date counts as not in the future, so it is still submitted as before.
+	 */
+	private boolean isFutureDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Date today = format.parse(format.format(new Date()));
+			return date.after(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 }
